The car series screen can end up showing the wrong list. If a user picks one brand or filter and then another before the first response arrives, a slow first response still replaces the newer list, and a slow first failure clears it. The view should only reflect the most recent choice. Pages of the same brand must keep arriving as they do now, and failures must still be reported.

All three load functions feed the same view. Each one subscribes independently, and its onNext calls showSeries while its onError calls clearSeries, with no check on whether the user has since asked for something else. The outcome that arrives last therefore wins, even when it belongs to the load that started first. Network responses carry no ordering guarantee, so a quick change of brand or filter is enough to trigger this.

Take loadSeriesByBrand(3) followed by loadSeriesByBrand(7), where the response for 7 arrives first. Today the view gets the series of 7 and then the series of 3, although 7 is the current choice. If the load for 3 fails late instead, clearSeries wipes the list of 7. With the new lines, currentSource is 7 by then, so the comparison with 3 is false and neither showSeries nor clearSeries is called for it. The outcome for 7 is handled as before.

I considered a plain counter that is raised on every load, but loadSeries takes a page. If pages 1 and 2 of one brand are requested close together, a counter would discard page 1, and that loses data if the view appends pages. So I remember what is being listed rather than which call came last. For loadSeries that is the brand string, with null treated as the empty string just as the model call already treats it, and for loadSeriesByBrand it is the id. A string never equals an Int, so the two kinds cannot be confused. For loadSeriesByCondition I use a fresh token per call, because a caller might change and resend the same ConditionFilterReq, and comparing that object with itself would then prove nothing. If that request carries its own page number, overlapping filter pages would displace each other, which still has to be checked against the callers.

Disposing of the earlier subscription would also work, but it would silence the error of the abandoned load as well. I keep super.onError unconditional, so mErrorHandler still receives every failure that it receives today, and only the effect on the view depends on the check. The source is recorded before the model is called, so even a result delivered synchronously passes the comparison. Loads probably start on the main thread, where the results are probably delivered too, so a plain property should be enough. CarSeriesListPresenterFactory builds the presenter from a model and a view, and the constructor keeps that form. The header comment promises that every outcome reaches the view, so it needs correcting too.

A test should start two loads with controllable model results and complete them in reverse order, once with a late success and once with a late failure. It should check that the view keeps the newer list and that the late error still reaches mErrorHandler. Mixed pairs, such as a filter followed by a brand id, deserve a case, and so do two overlapping pages of one brand, which must both reach showSeries.

@@ -1,8 +1,9 @@
 /*
  * Loads car series in three ways: by brand name and page, by a condition filter request, or by
- * numeric brand id. Each way sends the list to the view's showSeries. Every path handles failure
- * the same way: super.onError gives the error to mErrorHandler, and then the view's clearSeries is
- * called. mErrorHandler must be assigned before any call.
+ * numeric brand id. Each way sends the list to the view's showSeries, unless a load of something
+ * else has started since. Every path handles failure the same way: super.onError gives the error to
+ * mErrorHandler, and then the view's clearSeries is called under the same condition. mErrorHandler
+ * must be assigned before any call.
  */
 package com.galrimex.autocode.car.mvp.presenter
 
@@ -29,35 +30,44 @@
         super.onDestroy()
     }
 
+    // What the view should be listing: a brand name, a token for one filter request, or a brand id.
+    // Set when a load starts, so that a late outcome of an earlier choice can be recognised.
+    private var currentSource: Any? = null
+
     fun loadSeries(brand: String?, page: Int) {
         // A null brand is sent as an empty string rather than skipping the brand filter. The page
-        // number is passed through unchanged.
-        mModel.loadSeriesByBrand(brand ?: "", page)
+        // number is passed through unchanged. Pages of one brand do not displace each other.
+        val source = brand ?: ""
+        currentSource = source
+        mModel.loadSeriesByBrand(source, page)
             .compose(ioMainWithLifecycle())
             .subscribe(object : ErrorHandleSubscriber<List<CarSeriesEntity>>(mErrorHandler) {
                 override fun onNext(t: List<CarSeriesEntity>) {
-                    mRootView.showSeries(t)
+                    if (source == currentSource) mRootView.showSeries(t)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.clearSeries()
+                    if (source == currentSource) mRootView.clearSeries()
                 }
             })
     }
 
     fun loadSeriesByCondition(conditionFilterReq: ConditionFilterReq) {
         // The request object goes to the model as it is. No field is checked or filled in here.
+        // A fresh token stands for it, since a caller may change and resend the same object.
+        val source = Any()
+        currentSource = source
         mModel.filterSeries(conditionFilterReq)
             .compose(ioMainWithLifecycle())
             .subscribe(object : ErrorHandleSubscriber<List<CarSeriesEntity>>(mErrorHandler) {
                 override fun onNext(t: List<CarSeriesEntity>) {
-                    mRootView.showSeries(t)
+                    if (source == currentSource) mRootView.showSeries(t)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.clearSeries()
+                    if (source == currentSource) mRootView.clearSeries()
                 }
             })
     }
@@ -65,16 +75,17 @@
     fun loadSeriesByBrand(id: Int) {
         // Takes a numeric id and no page, unlike loadSeries, which takes a brand string and a page
         // number.
+        currentSource = id
         this.mModel.loadSeries(id)
             .compose(ioMainWithLifecycle())
             .subscribe(object : ErrorHandleSubscriber<List<CarSeriesEntity>>(this.mErrorHandler) {
                 override fun onNext(t: List<CarSeriesEntity>) {
-                    mRootView.showSeries(t)
+                    if (id == currentSource) mRootView.showSeries(t)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.clearSeries()
+                    if (id == currentSource) mRootView.clearSeries()
                 }
             })
     }
